Timestamps in the reading-list JSON are only understood when they are full ISO instants. When a folder or article carries a plain date such as 2024-05-01, or an epoch number in seconds or milliseconds, the value is thrown away: createdAt and updatedAt silently become the moment of parsing and lastReadAt comes back empty. An old article then looks brand new. Please read those two forms as the times they state, taking a plain date as the start of that day in UTC. Zero and negative numbers should still count as no timestamp, and everything readable today must give the same result.

Every timestamp in this JSON goes through optInstant. It checks that the key is present and not JSON null, turns the value into text with optString, and hands that text to Instant.parse. Anything the parser rejects is caught, and as the comment on the method says, the result ends up as null. So exactly one family of spellings works, the full ISO instant, and every other value is treated as if the field had never been sent.

The null would be harmless if it stayed visible, but the two folder and article parsers ask for timestamps through optInstantOrNow, which replaces it with the current time. A value that plainly states a time is therefore swapped for a different, plausible one, and nothing signals it. For lastReadAt the null survives, so an article that was read looks unread. The reference handling parses single folders as well as lists of folders, articles and recent items through these parsers, so the wrong time would reach all of those.

Two forms seem worth accepting because their meaning is clear enough. One is a JSON number, the usual epoch representation. The other is a bare ISO date. I do not want to widen this into guessing at arbitrary text: a date and time without a zone, or digits inside quotes, should stay unreadable as they are now, since each would need a further assumption that the task does not make.

Take createdAt as the number 1714550400000. Under the present code optString yields the text "1714550400000", Instant.parse throws, and createdAt becomes the moment of parsing. With the new branch the raw value is a Number, it goes to fromEpochNumber, and the result is 2024-05-01T08:00:00Z. The same instant sent in seconds, 1714550400, fails in the same way today and gives the same answer afterwards.

Telling seconds from milliseconds needs a boundary, and I put it at 100,000,000,000. Read as seconds, that number lies beyond the year 5000; read as milliseconds, it falls in March 1973. A reading list has no business with either end, so the split is safe for its data, though a millisecond value from before that 1973 point would be misread as seconds. Accepting only milliseconds would avoid the boundary, but then a value in seconds would turn into a date in January 1970, which is worse than failing because it looks parsed. Fractions are dropped by longValue, so a value in seconds with decimals keeps whole-second precision, which is enough here.

Zero deserves its own decision. Many writers probably use 0 to mean that something never happened, and lastReadAt is the natural field for that. Today a 0 fails to parse and gives null, so letting it become the first of January 1970 would mark an unread article as read long ago. I keep null for every number that is not positive. For createdAt and updatedAt that still means the moment of parsing, exactly as now.

For the text "2024-05-01" the present code again throws and falls back. The new parseTimestampText sees ten characters, parses a LocalDate and returns 2024-05-01T00:00:00Z. I choose UTC rather than the device's zone so that the same JSON gives the same instant everywhere. The cost is that a reader west of Greenwich may see the previous day if the instant is formatted in local time, which is still far closer than the time of parsing.

Choosing the parser by length is deliberate. Looking for a capital T would be tempting, but Instant.parse ignores case, so a lower-case t works today and would be sent to the date parser by mistake. No full instant is as short as ten characters, so nothing that parses now can take the date route. Ten characters that are not a date make LocalDate.parse throw inside the same try block, so they reach the same catch and end as null, like the text "soon" does.

I put this inside optInstant rather than in the article and folder parsers, because both depend on it and any direct user of it should get the same reading. The number check has to look at the raw value through opt before optString flattens it to text; afterwards a number and a quoted number could no longer be told apart. The signature and the null result for missing values stay. The comments that describe which values are accepted have to follow, including the one about lastReadAt.

A test should pin a millisecond number, its counterpart in seconds, and the two values on either side of the boundary. It should cover 0 and -1 giving null, a plain date giving midnight UTC, and an impossible date such as "2024-13-01" giving null. It should also hold the old behaviour in place: a full instant with upper-case and lower-case letters, the text "soon", a quoted number, JSON null and a missing key.

@@ -2,13 +2,16 @@
  * Reads reading-list JSON into folder and article UI models and adjusts it in place, with helpers
  * that report a missing or JSON-null field as null instead of a default. The two parsers read each
  * key with a fixed fallback and get timestamps through optInstantOrNow, which uses the current
- * time when optInstant yields null. filterJsonArray and updateNoteCount walk arrays by index and
+ * time when optInstant yields null. A timestamp may be a full ISO instant, a plain ISO date or a
+ * positive epoch number. filterJsonArray and updateNoteCount walk arrays by index and
  * pass over entries that are not JSON objects, and checked org.json exceptions escape through
  * sneakyThrow rather than being declared.
  */
 package app.ui3;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,13 @@
 import app.reading.ReadingFolderUi;
 
 public abstract class JsonHelper {
+    // Epoch numbers from here on are milliseconds, smaller ones are seconds. As seconds this is
+    // past the year 5000, as milliseconds it is in March 1973.
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
+    // Length of a plain ISO date such as 2024-05-01; a full instant is always longer.
+    private static final int ISO_DATE_LENGTH = 10;
+
     /**
      * Builds a new array in the original order. Only JSONObject elements are tested with
      * predicate.i, whose result is cast to Boolean; any other element, JSON null included, is
@@ -133,20 +143,26 @@
     }
 
     /**
-     * Null for an absent, JSON-null or M8.q_2.H value; otherwise Instant.parse is tried. A value
-     * such as "soon" makes parse throw, the throwable goes through Q4.t3_2.a, and a g7.k result
-     * becomes null.
+     * Null for an absent, JSON-null or M8.q_2.H value. A JSON number is read as epoch seconds or
+     * milliseconds by fromEpochNumber, anything else as text by parseTimestampText. A value such
+     * as "soon" makes the text parser throw, the throwable goes through Q4.t3_2.a, and a g7.k
+     * result becomes null.
      */
     public static final Instant optInstant(String key, JSONObject json) {
         Object parsed;
         if(json.has(key) && !json.isNull(key)) {
+            // The raw value is checked first, because optString would turn a number into text.
+            Object raw = json.opt(key);
+            if(raw instanceof Number) {
+                return JsonHelper.fromEpochNumber((Number)raw);
+            }
             String value = json.optString(key);
             if(M8.q_2.H(value)) {
                 value = null;
             }
             if(value != null) {
                 try {
-                    parsed = Instant.parse(value);
+                    parsed = JsonHelper.parseTimestampText(value);
                 }
                 catch(Throwable throwable) {
                     parsed = Q4.t3_2.a(throwable);
@@ -155,6 +171,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Zero and negative numbers give null, so a lastReadAt of 0 still means never read. Fractions
+     * are dropped. Example: 1714550400 and 1714550400000 both give 2024-05-01T08:00:00Z.
+     */
+    private static Instant fromEpochNumber(Number number) {
+        long epoch = number.longValue();
+        if(epoch <= 0) {
+            return null;
+        }
+        return epoch < MIN_EPOCH_MILLIS ? Instant.ofEpochSecond(epoch) : Instant.ofEpochMilli(epoch);
+    }
+
+    /**
+     * A plain date becomes midnight UTC of that day, whatever the device's zone; all other text
+     * must be a full ISO instant. Text that fits neither form makes the parser throw.
+     */
+    private static Instant parseTimestampText(String text) {
+        if(text.length() == ISO_DATE_LENGTH) {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return Instant.parse(text);
     }
 
     /**
@@ -181,7 +220,8 @@
     }
 
     /**
-     * Only lastReadAt stays null when absent, while createdAt and updatedAt default to parse time.
+     * Only lastReadAt stays null when absent, unreadable or 0, while createdAt and updatedAt
+     * default to parse time in those cases.
      * difficulty passes through ArticleMarkdown.normalizeLevel, and the fourteenth constructor
      * argument is null here.
      */
